Translating a query value for a view filter property only works when the text matches a constant's text exactly. A different letter case, a stray blank around the text, or the constant itself is refused, and the message does not say what would be accepted. Asking for a translation on a property that has none ends in a bare NullPointerException.

Harmless spelling differences and ready-made constants should be accepted. Everything else should fail with DataServiceException. For an unmatched value the message should list the accepted texts, and also say if the value has the wrong type or fits several constants.

The weak spot is the translation from a query value to a task-list constant. addMappingWithValues fills a plain map from each constant's toString to the constant, and Mapping.getValueMapping does a single valuesMapping.get(key) on it. Whatever the query carries has to equal one of those strings character for character, or the lookup gives null and the public getValueMapping throws.

That is stricter than the input deserves. Query values probably come from a client or a hand-written query, where letter case and stray blanks vary easily. Suppose one of the constants has the text OPEN. Under the present lines the value "OPEN" gives the constant, while "open" and " OPEN " both give null from the map and end in "No value mapping for property=... value=open" and its counterpart. Nothing about those two inputs is unclear; they are refused only because the key comparison is literal.

The second case is a caller that already holds the constant. The map is keyed by String, so get with an enum constant never finds anything, even though the very object being passed is one of the map's values. The method then says there is no value mapping for a value that needs no mapping at all. Returning it as it stands is the only sensible answer.

The third case is worse, because it escapes the class's own error handling. The one-argument Mapping constructor leaves the table null, and Mapping.getValueMapping dereferences it without a check. A call such as getValueMapping("task.is_repeatable", "x") passes the null-value test, finds its entry and then dies with a NullPointerException. The other failures in this method are DataServiceExceptions carrying the property name, so a caller that handles those is caught out here. Callers are probably meant to ask requiresValueMapping first, but a forgotten question should produce a readable error.

I put the matching rules into a small private class, ValueTable, and let Mapping hold that instead of a raw map. The obvious alternative is to lower-case the keys in addMappingWithValues and lower-case the value in getValueMapping. That spreads one rule over two distant places, and it silently lets one constant overwrite another if two texts differ only in case. It also loses the original spelling, which I want for the error message.

ValueTable keeps two maps. The first is keyed by the exact text, as today, and is a LinkedHashMap so that the accepted texts appear in the order of the array handed in. The second is keyed by the trimmed, lower-cased text and is consulted last. Any text that matches today therefore still gives the same constant, because the exact key is tried before anything looser.

Ambiguity needs a decision. If two constants had the texts Open and OPEN, the folded form open would stand for both, and picking whichever was stored last would be a guess. I collect such folded texts while filling the table and take them out of the loose map at the end, after all constants are in, so that a third constant with the same folding cannot slip back in. Exact spellings of both still work, since the exact map is untouched, and so does an exact spelling with blanks around it, because the trimmed text is tried against the exact map before folding. Whether the real constants ever collide like this I have not established; it is probably not the case, but the rule costs little and makes the outcome defined.

Folding uses Locale.ROOT. With the default locale, a server running under a Turkish setting turns a capital I into a dotless one, and since both sides are folded in the same process the damage would show only when the input mixes cases. FILING and filing would then fold differently. A fixed locale removes that dependence altogether.

I deliberately do not call toString on arbitrary values. An Integer, a list or a StringBuilder that happens to print like a constant is more likely a mistake in the query than a filter choice, and it is refused today as well. Only String values go through the loose comparison; a value that is itself one of the constants is returned before that test, and everything else gives null and leads to the exception.

The messages become useful at the point where someone has to correct a query. The existing beginning, "No value mapping for property=... value=...", stays, and a tail follows it. With constants OPEN and CLOSED, the value "opne" today yields a message ending in value=opne. With the new lines it ends in value=opne, expected one of [OPEN, CLOSED]. For a value of another type the tail first names the class, which matters for a list, whose printed form can look deceptively right. For an ambiguous spelling it says that the value matches more than one of the texts.

The check for a property without a table sits in the public method, after the property has been resolved and before the table is touched. It reads requiresValueMapping, the flag already stored beside the table, so both answers stay consistent: where requiresValueMapping is false, getValueMapping refuses. The order of the earlier checks does not move. A null value is still reported first with its present text, and an unknown property still fails inside getMandatoryMapping before my check is reached. I considered returning the value unchanged for such properties, but that would hide a caller's mistake and contradict the idea that the method translates.

Construction is not affected from the outside. TaskListMapperFactory builds this class from the query's task list mapping, the type and the data list factory, and the constructor keeps that shape. Mapping and ValueTable are both private and nested, so no other class can depend on the changed field type. The visible differences are therefore confined to getValueMapping: more inputs succeed, one NullPointerException becomes a DataServiceException, and the mismatch text grows longer. Code that compares the whole message would notice, which I think is unlikely but worth checking.

Several comments describe the literal lookup and would become false. The one above addMappingWithValues says that only a value equal to the text finds a constant, and the one inside getValueMapping names just two failing cases. Both have to state the new rule, and the remark at the two filter entries is a good place to say that every other property is refused.

A test should pin down, for a view filter property, that each constant's own text, its lower-case form, the same text with blanks around it and the constant itself all give that constant. It should also check that an unknown text, an empty string and an Integer throw DataServiceException, with the accepted texts in the message, and that task.is_repeatable with any non-null value throws DataServiceException instead of NullPointerException. The ambiguous case cannot be reached through the public methods unless the real constants collide, so I would leave that to review of the table's constructor.

@@ -4,7 +4,8 @@
  * then process variables, then the predefined task and process attributes. A later entry with an
  * equal path replaces an earlier one. Every public lookup goes through a helper that throws when a
  * name has no entry. The two view filter entries also carry a table from value text to enum
- * constant, used to translate query values.
+ * constant, used to translate query values. That translation ignores letter case and surrounding
+ * blanks, returns a constant as it is, and refuses anything else with a DataServiceException.
  */
 package com.emc.xcp.services.datasource.realtime.documentum;
 
@@ -20,7 +21,11 @@
 import com.emc.xcp.tasklist.ITaskListObjectType;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 class TaskListAttributeMapperImpl implements AttributeMapper {
 
@@ -83,6 +88,7 @@
         addToPredefinedMapping("task.is_rejectable", 24);
         addToPredefinedMapping("task.is_repeatable", 25);
         // These two filter entries are the only predefined ones that carry a value table.
+        // getValueMapping refuses every property without one.
         addPseudoViewFilterMapping();
         addPseudoWorkqueueViewFilterMapping();
     }
@@ -108,16 +114,14 @@
     }
 
     /**
-     * Each value is keyed by its toString. getValueMapping looks the raw query value up in this
-     * table, so only a value equal to that text finds a constant.
+     * Each value is known by its toString. getValueMapping looks the query value up in this table,
+     * which also accepts a text that differs only in letter case or surrounding blanks, and a
+     * value that already is one of the given constants.
      */
     private void addMappingWithValues(String abstractName, int taskListConstant, Object[] values) {
         AbstractPath key = new AbstractPath(abstractName);
-        Map<String, Object> valuesMapping = new HashMap<>();
-        for (Object value : values) {
-            valuesMapping.put(value.toString(), value);
-        }
-        Mapping mapping = new Mapping(factory.createTaskListAttrDescriptor(taskListConstant), true, valuesMapping);
+        ValueTable valueTable = new ValueTable(values);
+        Mapping mapping = new Mapping(factory.createTaskListAttrDescriptor(taskListConstant), true, valueTable);
         attrDescriptorMap.put(key, mapping);
     }
 
@@ -226,13 +230,17 @@
 
     @Override
     public Object getValueMapping(String property, Object value) {
-        // A null value and a value text with no entry in the table both throw
-        // DataServiceException, so this never returns null.
+        // Whatever cannot be translated throws DataServiceException: a null value, a property
+        // without a value table, and a value that fits no constant or more than one. So this
+        // never returns null.
         if (value == null) throw new DataServiceException("Unexpected 'null' value for property=" + property);
         Mapping attributeMapping = getMandatoryMapping(property);
+        if (!attributeMapping.requiresValueMapping)
+            throw new DataServiceException("Values of property=" + property + " are not mapped, value=" + value);
         Object valueMapping = attributeMapping.getValueMapping(value);
         if (valueMapping == null)
-            throw new DataServiceException("No value mapping for property=" + property + " value=" + value);
+            throw new DataServiceException("No value mapping for property=" + property + " value=" + value
+                    + attributeMapping.explainMismatch(value));
         return valueMapping;
     }
 
@@ -243,25 +251,98 @@
 
     /**
      * Pairs a descriptor with an optional value-translation table. The one-argument constructor
-     * marks the entry as needing no translation and leaves the table null.
+     * marks the entry as needing no translation and leaves the table null, so the two value
+     * methods may only be called when requiresValueMapping is true.
      */
     private static class Mapping {
         public final IAttrDescriptor attrDescriptor;
         public final boolean requiresValueMapping;
-        private final Map<?, ?> valuesMapping;
-
-        private Mapping(IAttrDescriptor attrDescriptor, boolean requiresValueMapping, Map<?, ?> valuesMapping) {
+        private final ValueTable valueTable;
+
+        private Mapping(IAttrDescriptor attrDescriptor, boolean requiresValueMapping, ValueTable valueTable) {
             this.attrDescriptor = attrDescriptor;
             this.requiresValueMapping = requiresValueMapping;
-            this.valuesMapping = valuesMapping;
+            this.valueTable = valueTable;
         }
 
         private Mapping(IAttrDescriptor attrDescriptor) {
             this(attrDescriptor, false, null);
         }
 
-        public Object getValueMapping(Object key) {
-            return valuesMapping.get(key);
+        public Object getValueMapping(Object value) {
+            return valueTable.find(value);
+        }
+
+        public String explainMismatch(Object value) {
+            return valueTable.explainMismatch(value);
+        }
+    }
+
+    /**
+     * Finds the constant meant by a query value. An exact text always wins. A text that differs
+     * in letter case or surrounding blanks is accepted as long as it fits a single constant.
+     */
+    private static class ValueTable {
+        /**
+         * Keyed by the unchanged text, in the order the constants were given.
+         */
+        private final Map<String, Object> constantsByText = new LinkedHashMap<>();
+        /**
+         * Keyed by the folded text. Holds no entry for a folded text shared by several constants.
+         */
+        private final Map<String, Object> constantsByFoldedText = new HashMap<>();
+        private final Set<String> ambiguousTexts = new HashSet<>();
+
+        private ValueTable(Object[] constants) {
+            for (Object constant : constants) {
+                String text = constant.toString();
+                constantsByText.put(text, constant);
+                String foldedText = fold(text);
+                if (constantsByFoldedText.put(foldedText, constant) != null) {
+                    ambiguousTexts.add(foldedText);
+                }
+            }
+            // Removed only after all constants are in, so that a third one cannot bring a shared
+            // text back.
+            constantsByFoldedText.keySet().removeAll(ambiguousTexts);
+        }
+
+        /**
+         * Returns null when the value fits no constant or more than one. Apart from the constants
+         * themselves only String values are considered.
+         */
+        private Object find(Object value) {
+            if (constantsByText.containsValue(value)) return value;
+            if (!(value instanceof String)) return null;
+            String text = (String) value;
+            Object constant = constantsByText.get(text);
+            if (constant == null) {
+                constant = constantsByText.get(text.trim());
+            }
+            if (constant == null) {
+                constant = constantsByFoldedText.get(fold(text));
+            }
+            return constant;
+        }
+
+        /**
+         * Tells why find returned null for the value, worded as the end of an error message.
+         */
+        private String explainMismatch(Object value) {
+            if (!(value instanceof String)) {
+                return " of type " + value.getClass().getName() + ", expected one of " + constantsByText.keySet();
+            }
+            if (ambiguousTexts.contains(fold((String) value))) {
+                return ", matches more than one of " + constantsByText.keySet();
+            }
+            return ", expected one of " + constantsByText.keySet();
+        }
+
+        /**
+         * Uses a fixed locale, so that the result does not depend on the server's settings.
+         */
+        private static String fold(String text) {
+            return text.trim().toLowerCase(Locale.ROOT);
         }
     }
 }
